The shared LocalLinkMovementMethod can crash when a pressed link no longer belongs to the touched text. In a list, a row can be rebound with setXRText while a finger is still down on one of its links. The span remembered from the press then has no range in the new text. Releasing, moving off it or cancelling then tries to place a background on an invalid range and throws. The pressed span's onClick may also run for text the user never saw. Such a press should be dropped with a clear warning, and no click should run.

LocalLinkMovementMethod is a singleton. Every view that uses getInstance shares one mClickSpan, and the field lives from ACTION_DOWN until a move off the span, a cancel or the next ACTION_DOWN clears or replaces it. On ACTION_UP, ACTION_MOVE and the default branch, the code sets a transparent BackgroundColorSpan over spannable.getSpanStart(mClickSpan) to spannable.getSpanEnd(mClickSpan), and it assumes the span is still part of the spannable it has been handed.

That assumption fails when the text is replaced during a press. setXRText calls setText(input) and then append(""), which builds a fresh Editable and runs the filters again. The TopicSpan, AtSpan or URLTools instances in the new text are new objects. The span stored in mClickSpan belongs to the discarded text, so getSpanStart and getSpanEnd on the new spannable both return -1. Setting a span from -1 to -1 on a SpannableStringBuilder throws an IndexOutOfBoundsException. The adapters in this program call setXRText while binding rows, for article titles, comments and chat messages. A data refresh while a finger rests on a link is therefore an ordinary way to hit this. The early return in setXRText, taken when the plain string is unchanged, avoids it only when the same string comes back.

Here is a concrete case. A row shows text with a topic span over offsets 2 to 8. The user presses it, so ACTION_DOWN stores that TopicSpan and adds the pressed background. The row is then rebound with a different message. On ACTION_UP today, getSpanStart returns -1, setSpan(new BackgroundColorSpan(0), -1, -1, ...) throws, and the app crashes inside the touch dispatch. Even if it did not throw, the next line would call onClick on a topic the row no longer shows. With the new code the same sequence logs a warning. The warning names the action, the span class, start -1, end -1 and the length of the new text. The press is dropped, no onClick runs, and the up then goes through the existing check for a link under the finger.

ACTION_MOVE has the same hazard. getClickableSpan looks the finger up in the new text, so the span it returns can never be the stale mClickSpan. The condition mClickSpan != null && clickSpan != mClickSpan is therefore true, and the branch immediately tries the -1 range. The default branch, which handles ACTION_CANCEL when a scrolling parent takes the gesture, is also exposed. A list that scrolls while rebinding is the most likely way to get there.

I want one private helper in LocalLinkMovementMethod that clears the pressed look. It reads the span's start and end once. If start is negative or end is below start, it logs with Log.w and returns false. Otherwise it sets the transparent BackgroundColorSpan on that range and returns true. All three clearing sites call it, so the range check lives in one place and the message is the same wherever it fires. The nested class is static and cannot reach the outer instance field TAG, so it gets its own static final TAG built from its simple name. Log is already imported.

On ACTION_UP, I copy mClickSpan to a local and null the field before doing anything else. The click runs only when the helper reports that the span was still in the text, and then the method returns true as before. When the span is gone, the selection is removed, because Selection.removeSelection is harmless on a spannable without one. The code then falls through to the existing check: if getClickableSpan finds a link under the finger in the new text, it returns true without clicking. Otherwise it falls through to super, exactly as an up with no recorded press does today. I deliberately do not fire the click of whatever new span happens to lie under the finger. The user pressed something else, and a click on a link they never saw highlighted would be worse than no click.

Nulling mClickSpan on up is a small change in lifetime. Today the field keeps the last clicked span until the next ACTION_DOWN or a cancel, and ACTION_DOWN always overwrites it with getClickableSpan, possibly with null. So in a normal gesture sequence nothing that runs after an up reads the old value. Only unusual streams, such as a cancel or an up that arrives without a down, could see it. For those streams the stale value is exactly the problem, since it would fire a second click or hit the -1 range. Clearing it is part of the same fix, not a separate behaviour change.

I considered a simpler route: wrapping each setSpan in a try/catch for IndexOutOfBoundsException. That would hide the crash but not the wrong onClick on ACTION_UP, and it would catch any other range bug just as silently. Another option is to compare textView.getText() with a remembered spannable reference. That needs more shared state in a singleton that already shares too much, and it misses nothing the span range check does not already catch. A span that is no longer attached reports -1, which is the precise signal and costs nothing to read.

I leave ACTION_DOWN alone. There, mClickSpan has just been taken from this very spannable by getClickableSpan, so its range is always valid, and the highlight with highLightBackground and the selection behave as they do now. The linkHit logic at the top of onTouchEvent also stays the same. It only looks at the span under the finger in the current text, so whether a stale press was dropped does not change what XRTextView.onTouchEvent reports.

The comment above the ACTION_UP branch says the transparent background is set and then onClick runs. I extend it to say that the press is dropped first and that no click runs when the span has left the text. The helper gets a short doc comment explaining why a shared instance can hold a detached span.

A test should press a link, replace the text through setXRText with a different string, and then send ACTION_UP. It should assert that nothing throws and that the old span's onClick is not called. The same test should cover ACTION_MOVE and ACTION_CANCEL after the replacement. A control case should check that a normal down and up on one unchanged text still calls onClick once and returns true. The control should also check that, after the up, a following ACTION_CANCEL does nothing to the text.

@@ -591,6 +591,8 @@
          */
         private static LocalLinkMovementMethod sInstance;
 
+        private static final String TAG = LocalLinkMovementMethod.class.getSimpleName();
+
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null)
                 sInstance = new LocalLinkMovementMethod();
@@ -629,12 +631,17 @@
                 case MotionEvent.ACTION_UP:
                     if (mClickSpan != null) {
                         // On release, a background span of color 0, which is transparent, is set
-                        // on the same range, and then the pressed span's onClick runs.
-                        spannable.setSpan(new BackgroundColorSpan(0),
-                                spannable.getSpanStart(mClickSpan),
-                                spannable.getSpanEnd(mClickSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mClickSpan.onClick(textView);
-                        return true;
+                        // on the same range, and then the pressed span's onClick runs. The press
+                        // is dropped first; if the span no longer lies in this text, for example
+                        // because the text was replaced while pressed, no click runs and the up
+                        // is handled as if nothing had been pressed.
+                        ClickableSpan pressedSpan = mClickSpan;
+                        mClickSpan = null;
+                        if (clearHighlight(spannable, pressedSpan, "ACTION_UP")) {
+                            pressedSpan.onClick(textView);
+                            return true;
+                        }
+                        Selection.removeSelection(spannable);
                     }
                     // Consumes an up over a link even when no press on it was recorded.
                     if (getClickableSpan(textView, spannable, event) != null) {
@@ -646,9 +653,7 @@
                     // Moving off the pressed span cancels it: a transparent background is set,
                     // mClickSpan is cleared and the selection is removed.
                     if (mClickSpan != null && clickSpan != mClickSpan) {
-                        spannable.setSpan(new BackgroundColorSpan(0),
-                                spannable.getSpanStart(mClickSpan),
-                                spannable.getSpanEnd(mClickSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        clearHighlight(spannable, mClickSpan, "ACTION_MOVE");
                         mClickSpan = null;
                         Selection.removeSelection(spannable);
                         return true;
@@ -657,9 +662,7 @@
                 default:
                     //如果非点击事件，取消点击效果
                     if (mClickSpan != null) {
-                        spannable.setSpan(new BackgroundColorSpan(0),
-                                spannable.getSpanStart(mClickSpan),
-                                spannable.getSpanEnd(mClickSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        clearHighlight(spannable, mClickSpan, "action " + action);
                     }
                     mClickSpan = null;
                     Selection.removeSelection(spannable);
@@ -667,6 +670,31 @@
             }
             // Events not consumed above fall through to LinkMovementMethod.
             return super.onTouchEvent(textView, spannable, event);
+        }
+
+        /**
+         * 取消span的点击效果
+         * <p>The shared instance keeps mClickSpan between events, so by the time the press ends
+         * the span may no longer lie in spannable, for example when setXRText has replaced the
+         * text of a recycled row while it was pressed. Such a span has no range, and setting a
+         * background on it would throw, so it is logged and skipped instead.</p>
+         *
+         * @param spannable 控件的文本
+         * @param span      被按下的span
+         * @param action    当前的触摸动作，用于日志
+         * @return span仍在文本中并且已经取消点击效果时为true
+         */
+        private boolean clearHighlight(Spannable spannable, ClickableSpan span, String action) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (start < 0 || end < start) {
+                Log.w(TAG, action + ": pressed " + span.getClass().getSimpleName()
+                        + " is no longer in the text (start=" + start + ", end=" + end
+                        + ", length=" + spannable.length() + "), press dropped");
+                return false;
+            }
+            spannable.setSpan(new BackgroundColorSpan(0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
         }
 
         /**
